Paging in the not-shipped goods preview loses track of itself. A pull-to-refresh while a later page is still loading lets that late page arrive looking like page 1, so it replaces the freshly reloaded list, and its failure can push the page counter below 1. Scrolling past the end keeps asking the server for pages after it has said the list is complete. A call with an unsupported action leaves the presenter marked busy forever. Paging should ignore superseded responses, stop at the last page, and never get stuck busy. The view should also be able to ask whether more pages remain.

The presenter keeps two pieces of state: `current`, the page number of the latest request, and `inProgress`. `reload` sets `current` to 1 and calls `load`. `loadMore` bumps `current` and calls `load`. Inside the response callback, `firstPage` is computed as `current == 1` at the moment the response arrives, not when the request was sent. `onFinish` clears `inProgress` and, on a missing or unsuccessful response, decrements `current`.

Reading `current` late is the root of the first problem. Say the user is on page 2 and `loadMore` sends page 3, so `current` is 3. Before it returns, a refresh calls `reload`, which sets `current` to 1 and sends page 1. The page 3 response now arrives, sees `current == 1`, and calls `onSuccess` with `firstPage` true. The view then replaces its rows with the page 3 items. Its `onFinish` also clears `inProgress` while page 1 is still in flight. If page 3 had failed instead, `current--` would turn 1 into 0, and the response for page 1 would later report `firstPage` false. That wrongly appends the first page to the old rows.

The second problem is that `isLast` goes straight to the view and the presenter forgets it. `loadMore` has no check, so once page 2 reports `isLast` true, the next scroll still sends page 3. The activity probably checks `inProgress()` before calling `loadMore`. But nothing inside the presenter stops an overlapping request or one past the end, and I do not want every caller to remember both rules.

The third problem is in `load` itself. Its comment says that for any action other than "shipping.manage", `inProgress` stays set. Once `loadMore` respects `inProgress`, that would block paging for good, so the switch needs a default branch.

My approach is to fix the page number and a request number at the moment `load` runs. A `final int page = current` is sent as the "page" parameter and used for `firstPage` as `page == 1`. A `final int requestGeneration = ++generation` tags the request. Both callbacks compare `requestGeneration` with the presenter's `generation`, and if a newer request has started, they do nothing with presenter or view state. `onFinish` still calls `super.onFinish()` first, because the base callback probably uses it to end the progress indication for that request. The early return comes after it.

I considered cancelling the earlier subscription instead. That would mean keeping the `Disposable` from `subscribe`, which the file does not do today. It would also change how `OnProgressRequestCallback` ends its progress display, which I would have to check. A counter is local to this class, costs nothing, and handles the late response whether the request can be cancelled or not.

For the end of the list, a `reachedEnd` field is set from `isLast()` whenever a current response arrives, and `reload` clears it. `loadMore` returns without doing anything when `inProgress` or `reachedEnd` is set. This also keeps `current` from being bumped for a call that sends nothing. A public `hasMore()` returns `!reachedEnd`, so the view can hide its footer or stop listening for scroll-to-bottom. It is purely additive, so the activity compiles unchanged. `reload` stays unguarded on purpose: a refresh must always be able to start over, and the generation counter makes the request it overtakes harmless.

With the new lines, the first example goes like this. Page 3 goes out with generation, say, 4. `reload` sends page 1 with generation 5 and `current` 1. The page 3 response sees 4 against 5 and is dropped. Its `onFinish` runs the base cleanup and returns, leaving `inProgress` true for page 1 and `current` at 1. When page 1 arrives it reports `firstPage` true from `page == 1`, and its `onFinish` clears `inProgress`. For the end of the list: page 2 returns with `isLast` true, `reachedEnd` becomes true, and a following `loadMore` leaves `current` at 2 and sends nothing. Today it would send page 3.

The failure rule stays as it is for the current request: `current--` on a null or unsuccessful response. While a request is current, `current` still equals its `page`, because `loadMore` cannot run during it and `reload` would have made it stale. So the old example still holds: a failed page 3 leaves `current` at 2 and the next `loadMore` asks for page 3 again. A failed reload leaves `current` at 0, and `loadMore` then asks for page 1, which is what happens today as well. For an unknown action, the default branch treats "nothing sent" like a failure: it clears `inProgress` and steps `current` back. The javadoc on `load` has to say so instead of promising the stuck state. The comment about `firstPage` being read on arrival is now false and gets rewritten too.

A test with a stubbed analysis service should check several things. A response from an overtaken request never reaches `onSuccess` and does not clear `inProgress`. After a reload, the first delivered page reports `firstPage` true. After a page with `isLast` true, `loadMore` sends no request and `hasMore()` is false until `reload`. A failed later page is requested again by the next `loadMore`. An unknown action leaves `inProgress()` false.

@@ -30,20 +30,34 @@
      */
     private int current;
     private boolean inProgress;
+    /**
+     * Counts the requests made; a response whose number is no longer the latest was overtaken by a
+     * newer request and is dropped.
+     */
+    private int generation;
+    /**
+     * Set once a page reports that it is the last, cleared by reload.
+     */
+    private boolean reachedEnd;
 
     public void reload(long shopId, String sday, String eday, String action) {
         current = 1;
+        reachedEnd = false;
         load(shopId, sday, eday, action);
     }
 
     /**
      * action must not be null, and only "shipping.manage" sends a request; for any other action
-     * inProgress stays set.
+     * nothing is sent and the page is stepped back as after a failed request.
      */
     private void load(long shopId, String sday, String eday, String action) {
         inProgress = true;
+        // The page and the request number are fixed here, so a response can be matched to the
+        // request that asked for it even if reload has moved current on since.
+        final int page = current;
+        final int requestGeneration = ++generation;
         ParamsBuilder paramsBuilder = new ParamsBuilder()
-                .put("page", current);
+                .put("page", page);
         // shop_id is sent only for an id other than -1, and the date range only when both ends are
         // given.
         if (shopId != -1) {
@@ -61,15 +75,21 @@
                         .subscribe(new OnProgressRequestCallback<NotShippedGoodsResponse>(getView()) {
                             @Override
                             public void onResponse(@Nullable NotShippedGoodsResponse notShippedGoodsResponse) {
-                                // firstPage is read from current when the response arrives, so it
-                                // is true only for page 1.
+                                // A response overtaken by a newer request is dropped, so a late
+                                // page cannot replace or extend the rows of a fresh reload.
+                                if (requestGeneration != generation) return;
+                                reachedEnd = notShippedGoodsResponse.isLast();
+                                // firstPage is taken from the page this request asked for.
                                 getView().onSuccess(notShippedGoodsResponse.getList(),
-                                        notShippedGoodsResponse.isLast(), current == 1);
+                                        notShippedGoodsResponse.isLast(), page == 1);
                             }
 
                             @Override
                             public void onFinish() {
                                 super.onFinish();
+                                // An overtaken request leaves inProgress and current to the newer
+                                // request that is still running.
+                                if (requestGeneration != generation) return;
                                 // Cleared in onFinish, so a success or a failure both allow the
                                 // next page to load; a page that did not arrive is asked for again.
                                 PreviewPresenter.this.inProgress = false;
@@ -79,6 +99,12 @@
                             }
                         });
                 break;
+            default:
+                // Nothing is sent for other actions, so loading is allowed again and the page is
+                // stepped back, as after a failed request.
+                inProgress = false;
+                current--;
+                break;
         }
     }
 
@@ -86,7 +112,18 @@
         return inProgress;
     }
 
+    /**
+     * Whether a further page may exist; false once a page reported that it is the last, until
+     * reload.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
     public void loadMore(long shopId, String sday, String eday, String action) {
+        // Ignored while a request is running or after the last page, so no page is asked for twice
+        // at once or past the end.
+        if (inProgress || reachedEnd) return;
         // The page is advanced before the request is made. A failed request steps it back in onFinish.
         current++;
         load(shopId, sday, eday, action);
